Search result rows should take everything they show and do from the user bound last. Today, when a recycled row receives a user whose broadcasting flag is absent, the live indicator keeps the previous user's value, so someone can appear live for no reason. Bound values may also reach the views only after the row has been laid out. A user without the flag should appear as not live, a row should be fully up to date when binding finishes, and tapping should keep opening the stage of the user shown. Creating and binding rows must work as before.

The holder lives longer than any one search result, so the question for each piece of row state is whether a new bind overwrites it. Today the answer differs by piece. The user variable and the follow view model are set unconditionally. The tap listener is replaced each time, so that it captures the current item. The live indicator is the exception: its value is assigned inside a let on a nullable isBroadcasting, so a null flag skips the assignment altogether.

That skip is harmless on a fresh row and wrong on a recycled one. Suppose a row first shows first_user with isBroadcasting true, and is then bound to second_user with isBroadcasting null. Under the present lines the first call sets userLive to true, the second touches nothing, and second_user appears with first_user's live state. With the new lines the second call writes false. If second_user carries an explicit false or true, both versions write that same value, so only the null case changes.

Treating null as not live is a choice, so I weigh it. A third, unknown state would need support in LiveStatusIndicatorViewModel and probably in the layout, for a distinction the row has no evident way to express. Claiming somebody is live without evidence is the worse mistake, because it invites a tap on a stage that may be empty. A plain fallback to false is enough, and it deserves a comment, because it is easy to take for mere null handling when it is really what clears the old value.

The indicator model is created inline in the init block and reached afterwards through a nullable binding property, which is why bind needs a safe call. I would rather hold it as a property of the holder, as already happens with the follow view model. The assignment then cannot silently do nothing because the binding variable is null. The layout still receives one instance per holder, just as it does now.

The second gap is timing. Setting a variable on a data-binding layout normally schedules the view update for a later frame, while RecyclerView may measure the row as soon as bind returns. A recycled row can therefore be measured with the old user's contents and change size or text a moment later. Calling executePendingBindings as the last step of bind pushes the values into the views first. It has to come after the user, the follow model and the live state are all set, otherwise some of them would still wait for the next frame. The cost is that this work happens inside bind instead of shortly after, which is the usual trade for list rows.

The tap handler works correctly today, but only because a new listener is installed on every bind, with a comment explaining why. Once the holder remembers its bound item, one listener set at construction can read that item when the tap happens. For the same two binds, a tap after the second opens the stage for second_user both before and after the change. I keep the lookup through Navigation.findNavController on the item view instead of switching to the injected controller: the two are probably the same, but nothing here requires proving it. One thing still to check is that the layout does not bind a click handler of its own on the root view, since that could replace a listener installed only once.

The remembered item is null until the first bind, so the handler returns early in that state. A tap that early is unlikely, and before this change no listener would have existed at that point either, so nothing happens in both cases. I do not clear the item when a row is recycled, since that would need a new call from the adapter, and the next bind replaces it anyway.

For the adapter nothing has to change. SearchUsersAdapter constructs the holder and calls bind with a search item, and both the constructor parameters and the signature of bind stay as they are. The unfollow handling also keeps its present behaviour: it passes on the caid it is given and is not tied to the bound item, so I leave it alone. The file's opening comment should state the rule that the last bound item decides everything, so that a later addition to bind does not bring back a conditional write.

A test should bind one holder twice, first with a live user and then with one whose flag is null, and expect userLive to be false. The reverse order, null and then true, should end as true. It should also check that the views hold the second user's values as soon as bind returns, without waiting for a frame, and that a tap after the second bind navigates with the second username.

@@ -3,7 +3,8 @@
  * follow view model, carrying out that model's navigation commands through the NavController.
  * Tapping a row opens the stage for that user. An unfollow result left on the back stack triggers
  * an unfollow. The holder and its view model outlive individual items, and bind switches them to
- * the next user.
+ * the next user. Everything a row shows or does comes from the item bound last; nothing is carried
+ * over from the item before it.
  */
 package tv.caffeine.app.explore
 
@@ -33,6 +34,12 @@
     followLayoutViewModelFactory: FollowLayoutViewModel.Factory
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The item bound last, or null until the first bind. The tap handler reads it. */
+    private var boundItem: SearchUserItem? = null
+
+    /** Drives the live indicator. There is one per holder, and each bind sets its state anew. */
+    private val liveStatusIndicatorViewModel = LiveStatusIndicatorViewModel()
+
     /**
      * The view model is created once per holder, tagged with the search event context, and reused
      * each time a recycled row is bound to another user.
@@ -43,7 +50,9 @@
     )
 
     init {
-        binding.liveStatusIndicatorViewModel = LiveStatusIndicatorViewModel()
+        // One listener serves every item, because openStage looks up the bound item on each tap.
+        itemView.setOnClickListener { openStage() }
+        binding.liveStatusIndicatorViewModel = liveStatusIndicatorViewModel
         binding.followLayoutViewModel = followLayoutViewModel
         observeBackstack()
         // Only NavigationCommand.To is acted on; other command types are ignored.
@@ -54,18 +63,23 @@
         }
     }
 
+    /**
+     * Switches the row to [item]. All state is written on every call, since a recycled row still
+     * holds the values of the user it showed before.
+     */
     fun bind(item: SearchUserItem) {
+        boundItem = item
         binding.user = item.user
         followLayoutViewModel.bind(item.user)
-        item.user.isBroadcasting?.let { broadcasting ->
-            binding.liveStatusIndicatorViewModel?.userLive = broadcasting
-        }
-        // The listener is set again on each bind so that it captures the current item, not the one
-        // bound before a recycle.
-        itemView.setOnClickListener {
-            val directions = MainNavDirections.actionGlobalStageFragment(item.user.username)
-            Navigation.findNavController(itemView).safeNavigate(directions)
-        }
+        bindLiveStatus(item)
+        // The row may be measured as soon as bind returns, so the views must be up to date by then.
+        binding.executePendingBindings()
+    }
+
+    private fun bindLiveStatus(item: SearchUserItem) {
+        // The flag can be absent. Such a user counts as not live, which also clears the state left
+        // by the user bound before.
+        liveStatusIndicatorViewModel.userLive = item.user.isBroadcasting ?: false
     }
 
     // Unfollows the user whose caid the unfollow dialog left on the current back stack entry.
@@ -77,4 +91,11 @@
             caid?.let { followLayoutViewModel.unfollowUser(it) } ?: false
         }
     }
+
+    // Opens the stage for the user the row shows now. Does nothing before the first bind.
+    private fun openStage() {
+        val item = boundItem ?: return
+        val directions = MainNavDirections.actionGlobalStageFragment(item.user.username)
+        Navigation.findNavController(itemView).safeNavigate(directions)
+    }
 }
